The barcode scanning tests check too little along the way. Three camera frames go through in a row and only the final outcome is examined, so a code accepted too early could go unnoticed, and the right code always comes last in its frame. Please make the tests show that each unsuitable frame leaves the screen open, that the order of codes in a frame does not matter, that a code too small at first is accepted once larger, and that scanning still works after an empty typed code is refused. Camera results should also be told apart from typed ones, the typing error should start hidden, and a valid typed code should close the screen.

The camera test queues three lists of codes, calls `analyze` three times in a `repeat(3)` loop, and looks at whether the activity is finishing and at its result only after the loop. The three lists are an empty frame, a 40 by 40 code named `TOO-FAR`, and a frame with `CORNER` and `TICKET-4821`. The comments say that `TOO-FAR` must not be taken, but no assertion stands between the second frame and the third.

That gap matters because of how Android stores a result. `setResult` overwrites whatever was set before, and `finish` does not stop the test from calling `analyze` again on the same object. Suppose the activity wrongly accepts `TOO-FAR` on the second frame, and then handles the third frame as usual. It is already finishing, the second result replaces the first, and the test reads `TICKET-4821`. Every present assertion passes, although a real user would have been sent back with the wrong code.

With a check after each frame, the same faulty activity is caught at once. After the `TOO-FAR` frame `isFinishing` is true, so the `assertFalse` that follows that frame fails, and the failure points to the frame that caused it. The empty frame gets the same check. The last frame then has to be the one that closes the screen, since the screen is known to be open just before it.

An assertion that nothing happened is easy to satisfy by accident. If a frame never reached the scanner, the activity would stay open and the check would pass for the wrong reason. The scanner takes one list from `frames` per process call, so an empty queue after the frame proves that the codes were read. I therefore put that check in `show`, next to the queueing and the call to `analyze`, so that no test can forget it.

The order of codes within a frame is the second weak point. The only frame with two codes lists `CORNER` first and `TICKET-4821` second. An activity that simply took the last code in the list would return `TICKET-4821` and pass. When the same two codes arrive as `ticket, corner`, that activity returns `CORNER`, and the comparison with `TICKET-4821` fails. The two orders together rule out both a first-wins and a last-wins choice.

I considered a frame that holds only the corner code. The comment in the present test says that the corner box must not be taken out of those two, which settles the case where a centred code competes with it. It does not settle what happens when the corner code is alone, because the activity could prefer the most central code rather than refuse the others. That would have to be checked against the activity first, so I keep to the pair and word the comment on `corner` accordingly.

The third case follows from how people scan. Someone holds the phone too far away, the code appears small, and then they move closer. The present test uses different values for the small code and the large one, so it would not notice an activity that remembers a refused value and ignores it from then on. I show `TICKET-4821` first in the box from 480 to 520 and then in the box from 200 to 800. The first frame must leave the screen open and the second must send the code back.

Camera results also need one more property checked. The typed test asserts that `isHandwritten` is true, but the camera test never looks at that flag. A result that was always marked as handwritten would satisfy both tests. I put the camera assertions into `assertTicketSentBack`, which keeps the existing checks on finishing, type and value, and adds that `isHandwritten` is false.

The typed test has two similar holes. It asserts that the error view is visible after an empty validate, but it never establishes that the view was not visible beforehand, so a layout that always shows the error would pass. I check the visibility before the click with `assertNotEquals` against `View.VISIBLE`. I avoid demanding `View.GONE`, because `View.INVISIBLE` would serve the user equally well. The assertion needs its own import beside the other JUnit ones.

The second hole is that after typing ` 4821-7730 ` the test reads the result but does not check that the activity is finishing. An activity that set the result and stayed open would pass, while the screen that asked for the scan would never receive the result. An `assertTrue(activity.isFinishing)` before the result is parsed closes that hole. The trimming and handwritten checks keep their present form.

The last new case joins the two ways of entering a code. With typing enabled, a click on validate with an empty input is refused, and the next frame shows the ticket. The typed test already grants the camera permission and loads the fake scanner, so the camera is probably meant to work on that screen too. The case pins down that a refusal does not block the camera, and that the resulting code is not marked as handwritten merely because typing was allowed.

Both present tests begin with the same setup: load the scanner, grant the permission, create the intent from a `QrCodeData.ValidTicket`, and build the activity. With three more tests, that sequence would appear five times, so I move it into `launch`. It takes the ticket data as its parameter, since the title text and the typing flag differ between tests and the first test compares the title with what it passed in. The intent still comes from `contract.createIntent`, so the contract is exercised in both directions as before.

One alternative is to keep the shared queue filled in advance and put assertions inside the loop. That would need an index to decide which expectation applies to which frame, and the codes would stand far from the check on them. Passing the codes to `show` puts each frame directly above its expected outcome. Moving the idle step into `show` also means that work posted by the activity has run before any assertion looks at it.

The header comment describes the test feeding one blank frame per queued list, so I reword it to describe `launch` and `show`. The comment on three `analyze` calls using up the three lists goes away with the loop, because the queue check now states that fact for every frame. The `ticket` and `corner` codes become properties because several tests share them, and their boxes keep the present numbers, so the meaning of the original camera case stays the same.

@@ -1,10 +1,11 @@
 /*
  * Drives the barcode scanning activity under Robolectric, with the scanner replaced through Koin.
  * useCamera registers a BaseBarcodeScanning whose scanner answers each process call with the next
- * queued list of codes from frames, wrapped in an already completed task. The test feeds blank
- * frames to analyze, one per queued list, and idles the main looper after each so the activity can
- * react. The result code and intent are read back through the same ScanQrCodeContract that built
- * the launch intent. stopKoin after each test drops the loaded modules.
+ * queued list of codes from frames, wrapped in an already completed task. Each test opens the
+ * activity with launch and feeds it blank frames with show, which queues the codes of one frame,
+ * passes it to analyze and idles the main looper so the activity can react. The result code and
+ * intent are read back through the same ScanQrCodeContract that built the launch intent. stopKoin
+ * after each test drops the loaded modules.
  */
 package com.calberio.feature.barcode
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,39 +111,79 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aCodeInTheReticleIsSentBack() {
+    /** A 600 by 600 code centred in the frame, which must be taken. */
+    private val ticket = Code("TICKET-4821", Rect(200, 200, 800, 800))
+
+    /** A 100 by 100 code at the corner of the frame, which must not be taken beside [ticket]. */
+    private val corner = Code("CORNER", Rect(0, 0, 100, 100))
+
+    /** Opens the scanning screen for [data], with the fake scanner and the camera allowed. */
+    private fun launch(data: QrCodeData.ValidTicket): BarcodeScanningActivity {
         useCamera()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val intent = contract.createIntent(app, QrCodeData.ValidTicket("Validate your ticket", "Scan the code on the bus", false))
-        val controller = Robolectric.buildActivity(BarcodeScanningActivity::class.java, intent).setup()
-        val activity = controller.get()
-        assertEquals("Validate your ticket", activity.findViewById<TextView>(R.id.barcode_title).text.toString())
-
-        // A frame with no code, then one with a code too small, then two codes of which the
-        // one in the middle is taken.
-        frames += listOf<Barcode>()
-        // In a 1000 by 1000 frame, this 40 by 40 box centred at 500,500 must not be taken.
-        frames += listOf(Code("TOO-FAR", Rect(480, 480, 520, 520)))
-        // Of these two, the 600 by 600 box centred in the frame must be taken, and the 100 by 100
-        // box at the corner must not.
-        frames += listOf(Code("CORNER", Rect(0, 0, 100, 100)), Code("TICKET-4821", Rect(200, 200, 800, 800)))
-        // Three analyze calls use up the three queued lists exactly.
-        repeat(3) { activity.analyze(frame()); idle() }
-
+        val intent = contract.createIntent(app, data)
+        return Robolectric.buildActivity(BarcodeScanningActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Shows the camera one frame holding [codes]. The queue must be empty afterwards, so that a
+     * code the activity does not take was refused, and not merely never read.
+     */
+    private fun show(activity: BarcodeScanningActivity, vararg codes: Barcode) {
+        frames += codes.toList()
+        activity.analyze(frame())
+        idle()
+        assertTrue("the scanner has not read the frame", frames.isEmpty())
+    }
+
+    /** The screen has closed with the value of [ticket], marked as scanned and not as typed. */
+    private fun assertTicketSentBack(activity: Activity) {
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity)
         val parsed = contract.parseResult(result.resultCode, result.resultIntent)
         assertEquals(QrCodeResult.Type.QRCODE, parsed.type)
         assertEquals("TICKET-4821", parsed.value)
+        assertFalse(parsed.isHandwritten)
+    }
+
+    @Test
+    fun aCodeInTheReticleIsSentBack() {
+        val activity = launch(QrCodeData.ValidTicket("Validate your ticket", "Scan the code on the bus", false))
+        assertEquals("Validate your ticket", activity.findViewById<TextView>(R.id.barcode_title).text.toString())
+
+        // A frame with no code must leave the screen open.
+        show(activity)
+        assertFalse(activity.isFinishing)
+        // In a 1000 by 1000 frame, this 40 by 40 box centred at 500,500 must not be taken.
+        show(activity, Code("TOO-FAR", Rect(480, 480, 520, 520)))
+        assertFalse(activity.isFinishing)
+        // Of these two, the one in the middle must be taken.
+        show(activity, corner, ticket)
+        assertTicketSentBack(activity)
+    }
+
+    @Test
+    fun theOrderOfTheCodesInAFrameDoesNotMatter() {
+        val activity = launch(QrCodeData.ValidTicket("Validate", "Scan the code", false))
+        show(activity, ticket, corner)
+        assertTicketSentBack(activity)
+    }
+
+    @Test
+    fun aCodeTooSmallAtFirstIsTakenOnceItIsLarger() {
+        val activity = launch(QrCodeData.ValidTicket("Validate", "Scan the code", false))
+        // The same value, first from afar and then from close by.
+        show(activity, Code("TICKET-4821", Rect(480, 480, 520, 520)))
+        assertFalse(activity.isFinishing)
+        show(activity, ticket)
+        assertTicketSentBack(activity)
     }
 
     @Test
     fun aTypedCodeIsSentBackAndAnEmptyOneRefused() {
-        useCamera()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val intent = contract.createIntent(app, QrCodeData.ValidTicket("Validate", "Type the code", true))
-        val activity = Robolectric.buildActivity(BarcodeScanningActivity::class.java, intent).setup().get()
+        val activity = launch(QrCodeData.ValidTicket("Validate", "Type the code", true))
+        // No error may show before anything has been refused.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.barcode_handwritten_error).visibility)
 
         // With the input still empty, validate must keep the activity open and show the error
         // view.
@@ -153,8 +195,20 @@
         // marked as handwritten.
         activity.findViewById<EditText>(R.id.barcode_handwritten_input).setText(" 4821-7730 ")
         activity.findViewById<Button>(R.id.barcode_handwritten_validate).performClick()
+        assertTrue(activity.isFinishing)
         val parsed = contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         assertEquals("4821-7730", parsed.value)
         assertTrue(parsed.isHandwritten)
     }
+
+    @Test
+    fun aCodeIsStillScannedAfterAnEmptyTypedOneIsRefused() {
+        val activity = launch(QrCodeData.ValidTicket("Validate", "Scan or type the code", true))
+        activity.findViewById<Button>(R.id.barcode_handwritten_validate).performClick()
+        assertFalse(activity.isFinishing)
+
+        // Typing is allowed here, but the code comes from the camera and must be marked so.
+        show(activity, ticket)
+        assertTicketSentBack(activity)
+    }
 }
